TableRow renders the same row three ways (create-table text, insert text, JSON), and each renderer builds its comma list by hand. createTableSql and toJson append a comma after every entry and then cut the last character off. insertSql handles the first value separately from the rest, repeating the quote escaping twice. This hand-built separator logic has a real bug: a table with a single column gets the insert text "values( 'v' ,)". Please let all three renderers share one way of joining and quoting. For tables with several columns, every rendered text must stay exactly as it is today.

The row knows its table name and its ordered column list, and it renders itself in three forms: a create statement, an insert statement and a JSON object. Each of the three forms is a list of pieces derived from the columns, separated by commas and wrapped in brackets. Each renderer builds that list in its own way.

createTableSql appends every column name followed by a comma into a StringBuffer, then returns substring(0, length - 1) plus a closing bracket. toJson uses the same trick with string concatenation: it appends one key/value pair plus a comma per column, cuts the last character and adds the closing brace.

insertSql does it a third way. It reads columns[0] on its own and escapes its single quotes. It writes the opening of the statement with that first literal and a " ," separator. It then loops from 1, escaping again and adding a comma only while counter is below columns.length - 1. The escaping step, the null check before replaceAll("'", "''") and the cast of values.get to String are therefore written out twice in one method.

The awkwardness is not only cosmetic. Because insertSql always appends " ," after the first literal and relies on the loop to supply the rest, a table with exactly one column never enters the loop. The statement ends as "values( 'v' ,)", which no SQL engine accepts. The trailing-comma-cut approach in the other two methods also makes their behaviour on an empty column list odd. createTableSql cuts off the opening bracket and returns "create table IF NOT EXISTS name)". toJson cuts off the opening brace and returns "}". Schema entries probably always carry at least one column, so the empty case matters less. The single-column insert is a plausible shape for a schema table, though, and it is broken today.

I want two small private static helpers that carry the shared logic. The first is a join over a String array, starting at a given index, with a separator placed only between items. Because nothing is appended after the last item, nothing needs to be cut off. The second turns one value into a quoted SQL literal: it doubles single quotes when the value is non-null and wraps the result in single quotes. Given null, it produces "'null'" exactly as the present concatenation does, because "'" + null + "'" is what both code paths write today.

createTableSql then becomes one return. It concatenates the fixed prefix, the table name, an opening bracket, the columns joined by "," and a closing bracket. toJson fills an array with one "\"col\" : quoted-value" pair per column, keeping JSONObject.quote(String.valueOf(values.get(...))) unchanged, and returns "{" + join + "}". insertSql fills an array of literals through the quoting helper, reading each value with getValue, which is the same String cast the method did inline.

I considered making insertSql fully uniform by joining all literals with ",". That would turn the present "values( 'a' ,'b','c')" into "values( 'a','b','c')". SQL treats the two identically, but the text is a returned result, and whatever compares or logs it would see a difference. So the first literal keeps its own " ," separator, and only the literals from index 1 onward are joined with ",". The special case is still there, but it is now explicit and guarded by literals.length > 1, which is exactly what fixes the single-column case.

I also considered keeping the append-then-cut pattern and just moving it into one helper that takes a prefilled buffer. That would preserve the empty-column quirks byte for byte, but it would keep the fragile idea of cutting off whatever the last character happens to be. A join that never produces a trailing separator is easier to reason about, and the only texts it changes are ones that were already broken.

Take a schema entry with table name error and columns error and error_code, where error is x and error_code was never set. Today createTableSql gives "create table IF NOT EXISTS error(error,error_code)". insertSql gives "insert into error values( 'x' ,'null')". toJson gives {"error" : "x","error_code" : "null"}. Under the new code the join of the two column names is "error,error_code", the literals are 'x' and 'null', and the pairs are the same two strings as before. All three outputs come out character for character identical.

Now take a one-column table t with column name and the value O'Neil. Today insertSql produces "insert into t values( 'O''Neil' ,)". Under the new code the literals array holds only 'O''Neil', the length check skips the separator, and the result is "insert into t values( 'O''Neil')". createTableSql gives "create table IF NOT EXISTS t(name)" both before and after. toJson gives {"name" : "O'Neil"} both before and after, since that path never used the SQL escaping.

For an empty column list, insertSql still fails on index 0, now on literals[0] instead of columns[0]. The exception type is the same ArrayIndexOutOfBoundsException. createTableSql would now give "create table IF NOT EXISTS name()" and toJson would give "{}" instead of the clipped texts. No schema entry is likely to be empty, and neither old text was usable.

Nothing outside these methods has to change. The public fields, getValue, setValue, deleteSql, clone and loadFromJson keep their signatures and behaviour. Callers that execute createTableSql while opening the database, or insertSql when storing cycle records, get the same strings for every multi-column table. The comments that referred to cutting off the trailing comma no longer describe the code, so I rewrite them to state the resulting format directly, keeping the example text. toJson keeps using values.get rather than getValue, so that a non-String value put directly into the public map is still rendered through String.valueOf rather than failing a cast.

A test should pin the multi-column outputs exactly, including the odd " ," after the first insert literal and the " : " spacing in JSON. It should cover a value containing a single quote, and a missing value rendering as 'null' in SQL and "null" in JSON. It should add the one-column insert case, which must end in "')" with no dangling comma. For the join helper on its own, a start index equal to the array length should give an empty string, and a start index of 0 on a one-element array should give that element with no separator.

@@ -36,19 +36,24 @@
 	 * @return
 	 */
 	public String createTableSql() {
-		StringBuffer strSql = new StringBuffer();
-		strSql.append("create table IF NOT EXISTS ");
-		strSql.append(tableName);
-		strSql.append("(");
-		// 循环遍历组装sql
-		for (int iColumn = 0; iColumn < columns.length; iColumn++) {
-			// Columns carry no types. Example for error: "create table IF NOT EXISTS
-			// error(error,error_code)" once the trailing comma is cut.
-			strSql.append(columns[iColumn]);
-			strSql.append(",");
+		// Columns carry no types. Example for error: "create table IF NOT EXISTS
+		// error(error,error_code)".
+		return "create table IF NOT EXISTS " + tableName + "(" + join(columns, 0, ",") + ")";
+	}
+
+	/*
+	 * 用分隔符连接 parts 中从 from 开始的各项; the separator only goes between items, so nothing
+	 * has to be cut off afterwards.
+	 */
+	private static String join(String[] parts, int from, String separator) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = from; i < parts.length; i++) {
+			if (i > from) {
+				joined.append(separator);
+			}
+			joined.append(parts[i]);
 		}
-		// 输出
-		return strSql.substring(0, strSql.length() - 1) + ")";
+		return joined.toString();
 	}
 
 	/*
@@ -75,28 +80,29 @@
 	 * 格式化生成插入语句
 	 */
 	public String insertSql() {
-		// 第一列同样转换特殊字符
-		String firstValue = (String) values.get(columns[0]);
-		if (firstValue != null) {
-			// Doubling single quotes keeps the SQL literal intact: O'Neil becomes 'O''Neil'.
-			firstValue = firstValue.replaceAll("'", "''");
+		// 每列(包括第一列)都转换特殊字符
+		String[] literals = new String[columns.length];
+		for (int counter = 0; counter < columns.length; counter++) {
+			literals[counter] = sqlLiteral(getValue(columns[counter]));
 		}
-		// 拼装语句
-		String strSql = "insert into " + tableName + " values( " + "'" + firstValue + "'" + " ,";
-		for (int counter = 1; counter < columns.length; counter++) {
-			//  拼装每列数字 ,转换特殊字符
-			String value = (String) values.get(columns[counter]);
-			if (value != null) {
-				value = value.replaceAll("'", "''");
-			}
-			// A missing value is concatenated as the text null, stored in quotes as 'null'.
-			strSql += ("'" + value + "'");
-			// 如果不是最后一列那么需要组建的sql语句中需要放逗号
-			if (counter < columns.length - 1) {
-				strSql += ",";
-			}
+		// 拼装语句: the first value keeps its own " ," separator, e.g. values( 'a' ,'b','c').
+		String strSql = "insert into " + tableName + " values( " + literals[0];
+		// 只有一列时不放逗号
+		if (literals.length > 1) {
+			strSql += " ," + join(literals, 1, ",");
 		}
 		return strSql + ")";
+	}
+
+	/*
+	 * 转换特殊字符并加引号. Doubling single quotes keeps the SQL literal intact: O'Neil becomes
+	 * 'O''Neil'. A missing value is concatenated as the text null, stored in quotes as 'null'.
+	 */
+	private static String sqlLiteral(String value) {
+		if (value != null) {
+			value = value.replaceAll("'", "''");
+		}
+		return "'" + value + "'";
 	}
 
 	// 表的拷贝初始化
@@ -111,15 +117,15 @@
 	}
 
 	public String toJson() {
-		String jasonData = "{";
+		String[] pairs = new String[columns.length];
 
 		for (int i = 0; i < columns.length; i++) {
 			// Every value becomes a JSON string; a missing one yields "null" in quotes, not JSON
 			// null.
-			jasonData += ("\"" + columns[i] + "\" : " + JSONObject.quote(String.valueOf(values.get(columns[i]))) + ",");
+			pairs[i] = "\"" + columns[i] + "\" : " + JSONObject.quote(String.valueOf(values.get(columns[i])));
 		}
-		// The last comma is cut, e.g. {"error" : "x","error_code" : "42"}.
-		return jasonData.substring(0, jasonData.length() - 1) + "}";
+		// Pairs are separated by commas, e.g. {"error" : "x","error_code" : "42"}.
+		return "{" + join(pairs, 0, ",") + "}";
 	}
 
 	public final Boolean loadFromJson(JSONObject objItem) {
